The profile settings screen only reacts to details that are present, not to ones that are missing. Once a phone number or email has been found, the screen goes on treating it as available even if the stored value is empty the next time it resumes. Likewise, when the address request succeeds but carries no address data, the address section is not updated at all, so the user is not put in the "no address yet" state. The screen should always match the current data, including when a phone, email or address is absent. Error messages should behave as they do now.

The screen has three optional pieces of data: mobile, email and saved address. In each case the present code handles the value being there and does nothing when it is not. In onResume, setIsPhone and setIsEmail are each called with true inside a check that the preference is not empty, and there is no branch that passes false. In the Success branch, everything that touches the address sits inside response?.let, so a null response skips it entirely.

The phone and email case goes wrong when the same binding lives through more than one resume. Suppose getMobile returns "5550100" on the first resume: the flag becomes true and setPhoneVal receives that number. If the stored mobile is "" on the next resume, the condition is false, the flag stays true, and setPhoneVal receives whatever checkStringOrNull makes of the empty string. The value has been refreshed but the flag beside it has not, so the two contradict each other. With the new lines the second resume passes false to setIsPhone, and email follows the same rule.

The address case does not need an earlier value to go wrong. The cast to MyAccountAddressModel? openly allows a success with no data. Today that result shows the root again, hides the progress and stops there: addressModel and isAddAddress keep whatever they held. On a fresh binding the flag is probably unset, which the layout most likely treats as false, so a user with no address would not be offered the add-address state. After the change, a null response sets addressModel to null and isAddAddress to true. A model whose fullAddress is "Flat 4" still gives false, as it does now.

For the flags I assign the result of the emptiness check directly rather than adding an else to each if. One assignment per flag leaves no path on which it can be forgotten. I also read mobile and email once into locals, so that the flag and the displayed text come from the same reading of the preference. Resetting both flags to false at the top of onResume and keeping the conditions would work too, but it spreads one decision over two statements.

For the address I move the three binding updates into a small showAddress function that accepts a nullable model. TextUtils.isEmpty already returns true for null, so model?.fullAddress covers a missing model, a null full address and an empty one with a single expression. The alternative is a separate branch for a null response that sets the flag by hand, but that would duplicate both the assignment and the invalidateAll call, and the two copies could drift apart.

The error handling around it has to stay put. A response with isError equal to true still shows its errorMessage as a toast and leaves the address fields alone, because a failed lookup says nothing about whether an address exists. I write the condition as an explicit null check followed by the isError comparison, so a null response falls through to showAddress rather than being taken for an error. Clearing addressModel relies on the generated setter accepting null, which is normal for data binding variables.

Two comments need to follow the behaviour. The one in onResume says a missing value leaves the flag untouched and that the flags are only ever set to true, and both statements stop being true. The description at the top of the file gains a few words saying that the refresh also covers values that are no longer stored.

A test should resume twice against the same view, first with a mobile and email stored and then with both empty, and check that each flag goes from true to false and back again once values return. For the address, it should deliver a success with null data and expect isAddAddress to be true, then one with a full address and expect false. A last case with isError true should confirm that the toast appears and that a previously shown address is left in place.

@@ -4,7 +4,7 @@
  * edit-profile, address-list and add-address screens. initView wires the click listeners,
  * onViewCreated obtains the NavController that onClick needs, and onFragmentReady requests the
  * address and observes the result. onResume refreshes the profile fields each time the screen
- * returns.
+ * returns, including those whose value is no longer stored.
  */
 package com.albenia.framework.presentation.ui.myaccount.view
 
@@ -99,29 +99,38 @@
     override fun onResume() {
         super.onResume()
 
-        // TextUtils.isEmpty is true for null as well as an empty string, so a missing value leaves
-        // the flag untouched; these flags are only ever set to true here.
-        if (!TextUtils.isEmpty(BaseApplication.getPreferenceManager().getMobile())) {
-            binding.setIsPhone(true)
-        }
-
-        if (!TextUtils.isEmpty(
-                BaseApplication.getPreferenceManager().getEmail()
-            )
-        ) {
-            binding.setIsEmail(true)
-        }
-
         // Values are reread from preferences at each resume, so changes stored while another
         // screen was on top appear on return.
+        val mobile = BaseApplication.getPreferenceManager().getMobile()
+        val email = BaseApplication.getPreferenceManager().getEmail()
+
+        // TextUtils.isEmpty is true for null as well as an empty string, so a missing value
+        // clears the flag that an earlier resume may have set.
+        binding.setIsPhone(!TextUtils.isEmpty(mobile))
+        binding.setIsEmail(!TextUtils.isEmpty(email))
+
         binding.setNameVal(BaseApplication.getPreferenceManager().getCommunityUserFullName().checkStringOrNull())
-        binding.setPhoneVal(BaseApplication.getPreferenceManager().getMobile().checkStringOrNull())
-        binding.setEmailVal(BaseApplication.getPreferenceManager().getEmail().checkStringOrNull())
+        binding.setPhoneVal(mobile.checkStringOrNull())
+        binding.setEmailVal(email.checkStringOrNull())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = view.findNavController()
+    }
+
+    /**
+     * Shows the saved address, or the add-address state when there is no model or it has no full
+     * address.
+     */
+    private fun showAddress(model: MyAccountAddressModel?) {
+        binding.addressModel = model
+        // True when there is no full address, whether the model is missing or its value is null
+        // or empty.
+        binding.isAddAddress = TextUtils.isEmpty(model?.fullAddress)
+        // Marks every binding expression dirty so the layout rebinds with the new address model
+        // and flag.
+        binding.invalidateAll()
     }
 
     private fun observeData() {
@@ -131,20 +140,13 @@
                     binding.root.visibility = View.VISIBLE
                     hideProgress()
                     val response = it.data as MyAccountAddressModel?
-                    response?.let { model ->
-                        if (model.isError == true) {
-                            ToastUtil.showToastMessage(
-                                activity, model.errorMessage
-                            )
-                        } else {
-                            binding.addressModel = model
-                            // True when the loaded model has no full address, whether it is null
-                            // or empty.
-                            binding.isAddAddress = TextUtils.isEmpty(model.fullAddress)
-                            // Marks every binding expression dirty so the layout rebinds with the
-                            // new address model and flag.
-                            binding.invalidateAll()
-                        }
+                    if (response != null && response.isError == true) {
+                        ToastUtil.showToastMessage(
+                            activity, response.errorMessage
+                        )
+                    } else {
+                        // A success without data means there is no saved address to show.
+                        showAddress(response)
                     }
                 }
 
